Work started through dispatchOnIO, dispatchOnLifecycle or dispatchOnMain can fail without the calling code finding out. By default the exception is only printed or logged, so SDK code cannot return an error result or reset its state. The same holds when a callback delivered by invokeOnMain or dispatchResultOnMain throws. Let a caller of any of these five helpers optionally supply its own reaction to a failure, which then replaces the printing or logging, even when the caller also passes its own context. Cancellation should not count as a failure. Existing calls must keep compiling and behaving as they do now.

The dispatch helpers launch a block and return its Job, and their failure policy lives in the default coroutineContext. In dispatchOnLifecycle that default contains a CoroutineExceptionHandler that calls printStackTrace, and the comment on dispatchOnIO says its failures are printed too. This keeps the process alive, but the code that started the work gets nothing it can act on. A screen waiting for a result would simply keep waiting.

The two callback helpers have the same gap. invokeOnMain and dispatchResultOnMain both go through BlazeSDK.dispatchOnMain with its defaults, and their comments say that a throw inside the callback is logged. Neither function has a parameter through which a caller could ask for anything else.

A caller can already get at the exception by passing a complete context with its own handler. That is awkward, because the header warns that a custom context replaces the whole default. Someone who only wants to react to an error must also restate the dispatcher and the CoroutineName, and forgetting the dispatcher silently moves the work elsewhere. Failure handling deserves a parameter of its own, which I call onError, of type (Throwable) -> Unit.

Where that parameter goes matters for existing calls. If I put it after block in the dispatch helpers, every trailing lambda would bind to onError instead of block. If I put it between coroutineContext and block with a default value, a call passing a context and a block positionally would stop compiling. I therefore add an overload of each of the three dispatch helpers in which onError is required. A call that names no onError can only match the present function, so resolution stays unambiguous and nothing changes for it.

For invokeOnMain and dispatchResultOnMain a plain optional last parameter is enough, because neither ends in a block. Its default is a lambda that calls BlazeSDK.logError with the exception's message. The existing handler in dispatchOnMain logs too, with BlazeSDK as its receiver, so the tag and the text should remain the same. With that default, both functions can always call the new dispatchOnMain overload and need no branch on whether the caller supplied something.

Inside the overloads I keep using a CoroutineExceptionHandler rather than wrapping block in try and catch. A broad catch would also intercept CancellationException, which would then have to be rethrown by hand, and it would make a failed Job look as if it had completed normally. The handler is never called for cancellation, and the Job still ends as failed, as it does today. So when dispatchOnLifecycle work is cancelled because the owner is destroyed, onError stays silent, which is right because nothing went wrong.

The handler is combined as coroutineContext + CoroutineExceptionHandler, with the handler on the right. In a context sum the right-hand element wins for the same key, so onError takes effect whether the caller passes no context, a context without a handler, or one with a different handler. If someone supplies both, the explicit onError argument is the clearer statement of intent. The defaults of the new overloads carry only the dispatcher and the name, or only the name for the lifecycle version, since a handler there would always be replaced.

Take a block passed to dispatchOnIO that throws IOException("timeout"). With the present function and its default context, the stack trace is printed and the caller hears nothing. With the new overload and an onError that stores the exception, the caller receives that same IOException and nothing is printed. If the caller also passes Dispatchers.Default as the context, the block runs there and onError still receives the exception. Under the present function that same context carries no handler, so the failure would reach the thread's uncaught exception handler.

For delivery, take a callback that throws IllegalStateException("closed") when dispatchResultOnMain invokes it. Today logError writes "closed" to the log and that is all. Afterwards a call with two arguments still logs "closed", while a call with a third argument hands over the exception and logs nothing. An exception with a null message is still logged as an empty string in the default case, because logError substitutes one.

Threading needs to be stated in the comments. onError runs where the work failed, so for dispatchOnIO that is normally a background thread, and a caller that wants to touch views has to switch first, for example with dispatchOnMain. I do not switch threads automatically, because some callers only want to reset a flag or queue a retry. On the lifecycle version the dispatcher can run the block immediately when the call is made on the main thread, so onError may fire before dispatchOnLifecycle returns.

Two limits remain. An exception thrown by onError itself has no further handler and reaches the platform's uncaught exception handling, so the callback should stay small. Also, if a caller passes a context holding the Job of a running coroutine, the failure goes to that parent coroutine and the handler is not consulted. That is how structured concurrency works for any handler in a launched child, including the present default ones if combined with such a Job, so I leave it alone. The header sentence that every default context carries a handler is no longer true for the new overloads, and the comment about dispatchOnMain logging callback errors becomes conditional, so both need rewording.

Tests should pin down that a throwing block reaches onError exactly once with the same exception instance, for all three dispatch helpers. One case should pass a context that already has a handler and check that only onError is called. Another should cancel the returned Job while the block is suspended and check that onError stays untouched. For invokeOnMain and dispatchResultOnMain, a test should check that the supplied onError gets the callback's exception, and that leaving it out still ends in a log entry and no crash.

@@ -2,9 +2,10 @@
  * Starts SDK work off or on the main thread. The OnIO and OnMain builders return a fresh scope per
  * call, and the dispatch helpers launch a block at once and return its Job. invokeOnMain and
  * dispatchResultOnMain post callbacks through dispatchOnMain. Every default context carries a
- * CoroutineExceptionHandler. A caller passing its own context replaces the whole default, handler
- * included, so it should add its own handler. logError, isNull and isNotNull are small helpers
- * used alongside.
+ * CoroutineExceptionHandler, except in the dispatch overloads that take onError: those always add
+ * one that calls onError, whatever context is passed. Elsewhere a caller passing its own context
+ * replaces the whole default, handler included, so it should add its own handler. logError, isNull
+ * and isNotNull are small helpers used alongside.
  */
 package com.ixsafen.blazesdk.extentions
 
@@ -46,7 +47,7 @@
 
 /**
  * The exception handler catches failures in block, so they are printed and do not crash the
- * process.
+ * process. Use the overload with onError to act on a failure instead.
  */
 internal fun BlazeSDK.dispatchOnIO(
     coroutineContext: CoroutineContext = Dispatchers.IO +
@@ -54,6 +55,20 @@
         CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() },
     block: suspend () -> Unit
 ): Job = CoroutineScope(coroutineContext).launch { block() }
+
+/**
+ * Hands a failure in block to [onError] instead of printing it, replacing any exception handler in
+ * [coroutineContext]. Cancellation is not reported. [onError] runs where the work failed, normally
+ * a background thread, so it must switch threads before touching views.
+ */
+internal fun BlazeSDK.dispatchOnIO(
+    coroutineContext: CoroutineContext = Dispatchers.IO +
+        CoroutineName(javaClass.simpleName),
+    onError: (Throwable) -> Unit,
+    block: suspend () -> Unit
+): Job = CoroutineScope(
+    coroutineContext + CoroutineExceptionHandler { _, throwable -> onError(throwable) }
+).launch { block() }
 
 /**
  * No dispatcher is included here, so the work runs on the lifecycleScope's main dispatcher and is
@@ -64,6 +79,18 @@
         CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() },
     block: suspend () -> Unit
 ): Job = lifecycleScope.launch(coroutineContext) { block() }
+
+/**
+ * Hands a failure in block to [onError] instead of printing it, replacing any exception handler in
+ * [coroutineContext]. Cancellation, including that by the owner's destruction, is not reported.
+ */
+internal fun LifecycleOwner.dispatchOnLifecycle(
+    coroutineContext: CoroutineContext = CoroutineName(javaClass.simpleName),
+    onError: (Throwable) -> Unit,
+    block: suspend () -> Unit
+): Job = lifecycleScope.launch(
+    coroutineContext + CoroutineExceptionHandler { _, throwable -> onError(throwable) }
+) { block() }
 
 /**
  * Unlike the IO variants, uncaught errors are sent to logError, not printed. A null message is
@@ -77,12 +104,29 @@
 ): Job = CoroutineScope(coroutineContext).launch { block() }
 
 /**
- * Delivers [result] to this callback on the main thread.
+ * Hands a failure in block to [onError] instead of logging it, replacing any exception handler in
+ * [coroutineContext]. Cancellation is not reported.
  */
-internal fun <T> ((BlazeResult<T>) -> Unit).invokeOnMain(result: BlazeResult<T>) {
-    // BlazeSDK here is the companion or object receiver, so the dispatchOnMain defaults apply,
-    // including logging errors instead of throwing.
-    BlazeSDK.dispatchOnMain { this@invokeOnMain.invoke(result) }
+internal fun BlazeSDK.dispatchOnMain(
+    coroutineContext: CoroutineContext = Dispatchers.Main +
+        CoroutineName(javaClass.simpleName),
+    onError: (Throwable) -> Unit,
+    block: suspend () -> Unit
+): Job = CoroutineScope(
+    coroutineContext + CoroutineExceptionHandler { _, throwable -> onError(throwable) }
+).launch { block() }
+
+/**
+ * Delivers [result] to this callback on the main thread. An exception thrown by the callback goes
+ * to [onError], which only logs it by default.
+ */
+internal fun <T> ((BlazeResult<T>) -> Unit).invokeOnMain(
+    result: BlazeResult<T>,
+    onError: (Throwable) -> Unit = { BlazeSDK.logError(it.message) }
+) {
+    // BlazeSDK here is the companion or object receiver, so the default context of dispatchOnMain
+    // applies.
+    BlazeSDK.dispatchOnMain(onError = onError) { this@invokeOnMain.invoke(result) }
 }
 
 /**
@@ -118,8 +162,12 @@
 }
 
 /** Delivers [result] to [completionBlock] on the main thread. */
-internal fun <T> dispatchResultOnMain(completionBlock: (T) -> Unit, result: T) {
+internal fun <T> dispatchResultOnMain(
+    completionBlock: (T) -> Unit,
+    result: T,
+    onError: (Throwable) -> Unit = { BlazeSDK.logError(it.message) }
+) {
     // The callback runs later, after this function has returned, so code after the call cannot yet
-    // see its effects. A throw inside the callback is logged by dispatchOnMain's handler.
-    BlazeSDK.dispatchOnMain { completionBlock(result) }
+    // see its effects. A throw inside the callback goes to onError, which only logs it by default.
+    BlazeSDK.dispatchOnMain(onError = onError) { completionBlock(result) }
 }
